Registration can pair a verified SMS code with the wrong phone number. If the user goes back to the number page while a code check is still in flight and asks for a code for a different number, a late "verified" answer still jumps straight to the password page. Registration then sends the new number with the code that was checked for the old one. A cancelled countdown also still counts as running, so the code page can open for a number whose code was never sent. Late answers should be ignored, and registration should always use the number the code was verified for.

The activity keeps three pieces of state across its steps. `mUsername` is the number last asked for a code, `verificationCode` is the code last submitted, and `isRuning` says whether the 60-second countdown is ticking. Responses come back as EventBus events that only report `succeed`. The handlers act on them without checking which step is on screen or which number they belong to.

The first weakness is in `verificationCodeNext`. It stores the submitted code in `verificationCode` before the server has answered. The number it checks comes from the code fragment, but `onSetPasswordClickListener` later sends `mUsername`. That field is overwritten by `sendVerificationCode` whenever a code is requested for another number, so the two can drift apart.

The second weakness is in `verifySMSCallBack`. On success it calls `showFragment(2)` whatever step is on screen, and the `fasterLoginFragment != null` test can never be false because the field is assigned in `initVariable`. Here is a concrete run. The user is on the code page for number A and submits 1234, so `verifySMS(A, 1234)` is in flight. They press back; since `oldIndex` is 1, `showFragment(0)` runs. They type B and tap for a code, so `mUsername` becomes B. The answer for A then arrives with `succeed` true. Today the number page is hidden and the password page shown, and the register call sends B, the password and 1234. With the change, `oldIndex` is 0 when the answer comes, so it is ignored and only the loading state is cleared. The user is still on the number page waiting for B's code, as they expect.

I track the verify request separately from what has been confirmed. `verificationCodeNext` records the number and code in flight. `verifySMSCallBack` promotes them to confirmed only if the code page is on screen (`oldIndex == 1`) and the number in flight still equals `mUsername`; `TextUtils.equals` handles a null pending value. The register call then sends the confirmed number and code instead of `mUsername`. This pins registration to the pair the server accepted.

I considered blocking navigation while a request is in flight. That would need changes to the back-button listener and probably to the fragments' loading handling, and it still would not cover an answer that arrives after the user has moved on some other way. Checking at the point where the response is applied covers every route with one condition. For the same reason the always-true null test goes, and a stale success simply does nothing.

The third weakness is in `onGetSMSCode`. For a changed number it calls `timer.cancel()`, but `CountDownTimer.cancel` does not call `onFinish`, so `isRuning` stays true until the new code request answers. Example: A's countdown is running and the user switches to B and taps. `mUsername` becomes B and `isRuning` is still true. If they tap again before the answer, the same-number branch sees `mUsername` equal to B and `isRuning` true. It shows the code page, which still shows A, and no code has been sent to B. With a small helper that cancels and clears `isRuning` together, the second tap finds the timer stopped and requests a code for B again. This is one path for a same-number tap while a request is pending. I use the helper in both branches that cancel. `onDestroy` keeps its plain `timer.cancel()`, since the flag no longer matters there.

When the number changes, anything confirmed for the old number is cleared, along with any pending verify, by a second helper. A stale confirmation for A can then never sit beside a newer `mUsername`. The same-number resend branch does not clear anything: a fresh code for the same number does not make an earlier successful check wrong, and the user has to pass the code page again anyway.

`getSMSCodeCallBack` gets a matching guard. A successful code request still starts the countdown and hands `mUsername` to the code fragment, because the SMS really was sent. It moves to the code page only when `oldIndex` is 0. A resend triggered from the code page used to call `showFragment(1)` while already on step 1, which hid and showed the same fragment. Skipping that call leaves the screen the same. A late answer can no longer pull the user off another step.

I keep the order of calls in every handler. The loading state is still cleared at the end of each callback in all cases, and the countdown still starts on every successful code request. `registerCallBack` and the back button are not touched, nor is the shape of any DataCenter call. The only caller-visible difference is which number the register request carries when the user changed numbers mid-flow. Registration is still started by class name from elsewhere, so nothing public changes.

Several comments become false and need mending. The one on `isRuning` now also names cancelling as something that clears it. The one on `verificationCode` says it holds only a confirmed code. The comment in `onSetPasswordClickListener` names the confirmed pair instead of "saved by earlier steps". The comment in `onGetSMSCode` gains that a new number forgets earlier verification.

There are a few edge cases. A verify failure changes nothing confirmed, so a user who had verified, stepped back and mistyped a code stays on the code page as before. If two verify requests for the same number overlap, the pending values are the latest ones and either success confirms them. Backing from step 1 to 0 and returning to the same number while the countdown still runs shows the code page again. A late success for that number is then accepted, which is correct because the code was checked for it.

A test should pin down three cases. The first is the stale-success run: request a code for A, verify, go back, request B, deliver a successful verify event, and assert the password page is not shown. The second is that register uses the verified number after a number change followed by a full pass through the steps. The third is that a second tap with a new number while its code request is pending triggers another request instead of opening the code page.

@@ -54,11 +54,22 @@
     private int oldIndex = -1;
     private String mUsername;// 记住用户名
     /**
-     * True while the countdown is ticking; onFinish or a failed code request sets it false, and
-     * onGetSMSCode reads it to decide whether to resend.
+     * True while the countdown is ticking; onFinish, cancelling the countdown or a failed code
+     * request sets it false, and onGetSMSCode reads it to decide whether to resend.
      */
     private boolean isRuning;
+    /**
+     * Code that passed verification, paired with verifiedUsername; both are set only by a
+     * successful verify response and are what the final register call sends.
+     */
     private String verificationCode;
+    private String verifiedUsername;
+    /**
+     * Number and code of the verify request in flight, kept until its response tells whether
+     * they can be trusted.
+     */
+    private String verifyingUsername;
+    private String verifyingCode;
 
     @Override
     protected void myOnCreate(@Nullable Bundle savedInstanceState) {
@@ -118,14 +129,15 @@
     //获取了短信验证码
     @Override
     public void onGetSMSCode(String username) {
-        // A new or changed number always gets a fresh code; the same number gets one only once the
-        // previous countdown has ended, and otherwise the user is just taken back to the code
-        // page.
+        // A new or changed number always gets a fresh code and forgets anything verified for the
+        // old one; the same number gets one only once the previous countdown has ended, and
+        // otherwise the user is just taken back to the code page.
         if (TextUtils.isEmpty(mUsername) || !mUsername.equals(username)) {
-            timer.cancel();
+            stopTimer();
+            clearVerification();
             sendVerificationCode(username);
         } else if (!isRuning) {
-            timer.cancel();
+            stopTimer();
             sendVerificationCode(username);
         } else {
             showFragment(1);
@@ -135,9 +147,10 @@
     //得到了密码
     @Override
     public void onSetPasswordClickListener(String password) {
-        // Sends the number and code saved by earlier steps, so it depends on sendVerificationCode
-        // and verificationCodeNext having run first.
-        DataCenter.register(mUsername, password, verificationCode);
+        // Sends the number and code confirmed by the last successful verify response, so the
+        // password is never registered against a number other than the one the code was checked
+        // for.
+        DataCenter.register(verifiedUsername, password, verificationCode);
     }
 
     //再次获取验证码
@@ -150,20 +163,26 @@
     //验证验证码
     @Override
     public void verificationCodeNext(String username, String verificationCode) {
-        // Kept for the final register call, which sends it again together with the password.
-        this.verificationCode = verificationCode;
-        DataCenter.verifySMS(username, this.verificationCode, Constant.SMSType.REGISTER);
+        // Held as pending until the verify response arrives; only a success for the number still
+        // being registered makes them the ones the final register call sends.
+        this.verifyingUsername = username;
+        this.verifyingCode = verificationCode;
+        DataCenter.verifySMS(username, verificationCode, Constant.SMSType.REGISTER);
     }
 
     //短信获取
     @Subscribe
     public void getSMSCodeCallBack(GetSMSCodeEvent event) {
         if (event.succeed) {
-            // Only a successful request starts the countdown and moves to the code page; the code
-            // fragment is given the stored number to show and to resend with.
+            // A successful request always starts the countdown and gives the code fragment the
+            // stored number to show and to resend with; it moves to the code page only while the
+            // user is still on the number page, so a late response does not pull them off
+            // another step.
             timer.start();
             verificationCodeFragment.setUsername(mUsername);
-            showFragment(1);
+            if (oldIndex == 0) {
+                showFragment(1);
+            }
         } else {
             isRuning = false;
         }
@@ -195,15 +214,33 @@
     public void verifySMSCallBack(VerifySMSEvent event) {
         //清空UI动画
         if (event.succeed) {
-            if (fasterLoginFragment != null) {
+            // A response only counts while the code page is on screen and the number it was sent
+            // for is still the one being registered; anything else is a stale answer.
+            if (oldIndex == 1 && TextUtils.equals(verifyingUsername, mUsername)) {
+                verifiedUsername = verifyingUsername;
+                verificationCode = verifyingCode;
                 showFragment(2);
-            } else {
-                showFragment(1);
             }
         }
         // Runs whatever the result, so the code fragment's loading state is cleared on failure
         // too.
         verificationCodeFragment.loding(false);
+    }
+
+    // Cancelling skips onFinish, so the running flag is cleared here as well; otherwise a
+    // cancelled countdown would still count as ticking for the next request.
+    private void stopTimer() {
+        timer.cancel();
+        isRuning = false;
+    }
+
+    // Forgets the number and code confirmed for an earlier number, together with any verify
+    // request still pending for it.
+    private void clearVerification() {
+        verifiedUsername = null;
+        verificationCode = null;
+        verifyingUsername = null;
+        verifyingCode = null;
     }
 
     private void showFragment(int index) {
